The press listener used for buttons and images treats every gesture end as a release. When a touch is cancelled, for example because a scrolling parent takes over the gesture, the listener still reports a tap as long as the finger was last over the view. That fires actions the user never meant to trigger. There is also no way to react to a finger held on the view, so screens cannot offer a long-press action. Cancelled or otherwise aborted gestures should no longer count as taps, and subclasses should be able to opt in to a long press. Existing listeners must keep their current tap behaviour.

Today onTouch sends every action that is not DOWN, MOVE or a secondary pointer change through one shared branch. The default label sits directly on top of the ACTION_UP case, and its comment says so plainly: cancel takes the release path. That path checks active, then calls onTapRelease whenever pressedInside is true. pressedInside is set at DOWN and, before the release path resets it, only cleared by a MOVE that leaves bounds, so a cancel that arrives while the finger is still over the view reports a tap.

That is the real defect. An ACTION_CANCEL is not a lift. Android sends it when a parent intercepts the gesture, which is exactly what a scrolling container does when the user starts a drag on a button inside it. Some of these listeners sit on a login button group in a fragment and on the images of a navigation bar, so a scroll that starts on them can easily produce a tap by mistake. The file's own header promises a tap "only when the finger lifts inside the view", and the code does not keep that promise.

The second gap is the missing long press. The listener already tracks the press from DOWN to release, owns a main-looper Handler, and knows whether the finger is inside the view. A long press needs only a delayed check inside that same window. Without one, every screen that wants a hold action would have to build a second touch listener, and it would clash with this one, because a view has only one OnTouchListener.

I want one place that ends a press, so I am pulling the release work into a private finishPress(View, boolean lifted). ACTION_UP calls it with true. ACTION_CANCEL and the default label call it with false. The default stays on the non-tap side because none of the remaining actions is a primary pointer lifting: ACTION_OUTSIDE, for instance, cannot mean the user tapped the view. finishPress keeps the old order. It checks active, clears it, reports the tap if one is due, resets pressedInside, restores the dim and restarts the cooldown. So a normal UP behaves exactly as it does now.

I could instead have left the shared branch and added an extra test of getActionMasked() inside it. That would leave the comment above default true in spirit, but it tangles two meanings in one block. Once the long-press state also has to be reset there, a helper reads better. A separate method is also the natural home for the cooldown comment and for the 500 ms value, which I am naming as COOLDOWN_MS so the number is not a bare literal. Its value stays 500 and the timing is unchanged.

For the long press, DOWN now records the view in pressedView, clears longPressConsumed, and posts a checkLongPress runnable after ViewConfiguration.getLongPressTimeout(). It uses the system timeout rather than a fixed number so it matches what users expect from other views. It also needs the android.view.ViewConfiguration import. When the runnable fires, it does nothing unless the press is still active, the finger is still inside, and a view is recorded. Otherwise it calls the new protected onLongPress(View) and stores the result in longPressConsumed. At release, the tap is reported only if the gesture was a lift, pressedInside is true, and no long press was consumed.

The default onLongPress returns false. This matters for compatibility. Every existing anonymous subclass only overrides onTapRelease, so for them the runnable fires, nothing is consumed, and a hold that ends inside the view still reports a tap, as today. Only a subclass that overrides onLongPress and returns true loses the tap for that press. I considered making onLongPress abstract, but that would break all the existing anonymous listeners. A separate enable flag also seemed needless, since the boolean return already says whether the long press was used.

Cancellation gets its own hook, onPressCancel(View), with an empty default. finishPress calls it when an accepted press ends without a lift. Subclasses that show pending state, or need to undo something started on DOWN, then have a signal. A lift outside the view does not call it: that gesture ended normally and simply produced no tap, as it does today. For listeners that do not override it, nothing visible changes except the tap they no longer get on cancel.

MOVE needs one addition. When the finger leaves bounds, the pending checkLongPress is removed along with clearing pressedInside. Coming back inside restores pressedInside, so a lift still taps as before, but the long press is not re-armed. A long press means continuous contact over the view, and restarting the timer on re-entry would make the delay depend on how the user wiggles. The runnable also checks pressedInside when it runs, but removing it on leave avoids a useless callback. finishPress removes it too, so a quick tap never leaves a stray long-press check queued against a later press.

Some edge cases. A DOWN swallowed by the cooldown returns early before any of the new state is touched, so no long press is posted for it. If a long press fires and then a cancel arrives, finishPress sees lifted false, skips the tap and calls onPressCancel. The gesture as a whole was still cancelled, even though the subclass already acted on the hold. pressedView is set to null at the end of every press, so the listener does not keep a view reference beyond the gesture. All of this runs on the main looper, the same thread that delivers touch events, so the flags need no synchronisation.

Take a concrete case under the present lines. The finger goes down on a navigation bar image, stays still, and a parent then sends ACTION_CANCEL. active is true and pressedInside is true, so onTapRelease runs, the dim is cleared, and the cooldown ends 500 ms later. Under the new lines the same events reach finishPress with lifted false. onTapRelease is not called, onPressCancel is called, the dim is cleared, and the cooldown is scheduled for COOLDOWN_MS, still 500.

A second case: the finger holds still past the system long-press timeout on a listener that does not override onLongPress, then lifts inside. Today this is just DOWN then UP, and a tap is reported. With the new lines checkLongPress runs, onLongPress returns false, longPressConsumed stays false, and UP reports the tap. The result is identical. If the subclass overrides onLongPress and returns true, the same gesture reports the long press once and no tap.

I am also rewording the comments that the change would make false. The file header gains the long press and the cancel behaviour. The comment above the cases now says that only UP may tap and that cancel and all other actions end the press without one. The cooldown comment moves into finishPress, unchanged in meaning.

A test should pin down several things. DOWN then UP inside reports exactly one tap. DOWN then CANCEL reports no tap and one cancel. DOWN, MOVE outside, then UP reports neither. With onLongPress returning true, a hold followed by UP reports the long press and no tap. With the default onLongPress, a hold followed by UP still reports a tap. A DOWN within 500 ms of any release is still swallowed. Leaving and re-entering the view before the timeout must not produce a long press.

@@ -2,8 +2,9 @@
  * Fixes the order of lifecycle work for activities: each Android callback calls super first, then
  * one or two hooks in a set order. Subclasses must supply the abstract hooks, and the rest default
  * to doing nothing. applyDimFilter darkens or restores a view. PressListener uses it to dim a view
- * while it is pressed, report a tap only when the finger lifts inside the view, and ignore new
- * presses for 500 ms after each release.
+ * while it is pressed, report a tap only when the finger lifts inside the view, offer a long press
+ * to subclasses that want one when the finger stays inside for the system long-press timeout,
+ * report a cancelled gesture without a tap, and ignore new presses for 500 ms after each release.
  */
 package com.cyvetra.editor;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -134,44 +136,70 @@
 				inCooldown = false;
 			}
 		};
+		/**
+		 * Time after each release during which new presses are ignored.
+		 */
+		private static final long COOLDOWN_MS = 500;
+		/**
+		 * The view of the press in progress, kept so the delayed long-press check can reach it.
+		 */
+		private View pressedView = null;
+		/**
+		 * True once a long press was reported and consumed for the press in progress, so its
+		 * release does not also report a tap.
+		 */
+		private boolean longPressConsumed = false;
+		/**
+		 * Runs after the system long-press timeout from an accepted DOWN, and reports a long press
+		 * only if that press is still in progress with the finger inside the view.
+		 */
+		private final Runnable checkLongPress = new Runnable() {
+			public void run() {
+				if (!active || !pressedInside || pressedView == null)
+					return;
+				longPressConsumed = PressListener.this.onLongPress(pressedView);
+			}
+		};
 
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_POINTER_UP:
 					break;
-				// Any action other than DOWN, MOVE and secondary pointer changes, including
-				// cancel, takes the release path.
+				// Only the primary pointer lifting is a release that may report a tap.
+				case MotionEvent.ACTION_UP:
+					this.finishPress(view, true);
+					break;
+				// Any action other than DOWN, UP, MOVE and secondary pointer changes, including
+				// cancel, ends the press without a tap.
 				default:
-				case MotionEvent.ACTION_UP:
-					if (!active)
-						break;
-					active = false;
-					if (pressedInside)
-						this.onTapRelease(view);
-					pressedInside = false;
-					applyDimFilter(view, false);
-					// The cooldown flag is cleared 500 ms after release on the main thread.
-					// Until then, new DOWN events are swallowed.
-					handler.removeCallbacks(endCooldown);
-					handler.postDelayed(endCooldown, 500);
+				case MotionEvent.ACTION_CANCEL:
+					this.finishPress(view, false);
 					break;
 				case MotionEvent.ACTION_DOWN:
 					if (inCooldown)
 						return true;
 					inCooldown = true;
 					active = true;
+					longPressConsumed = false;
+					pressedView = view;
 					applyDimFilter(view, true);
 					this.bounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 					this.pressedInside = true;
+					handler.removeCallbacks(checkLongPress);
+					handler.postDelayed(checkLongPress, ViewConfiguration.getLongPressTimeout());
 					break;
 				// Event coordinates are relative to the view, so adding its left and top puts them
 				// in the same parent coordinates as bounds. For example, left 100 and x 30 give
 				// 130.
 				case MotionEvent.ACTION_MOVE:
 					// checks if inside bounds:
-					if (!bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()))
+					if (!bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
 						pressedInside = false;
+						// Leaving the view gives up the long press for this press; coming back
+						// only restores the tap.
+						handler.removeCallbacks(checkLongPress);
+					}
 					else
 						pressedInside = true;
 					break;
@@ -181,6 +209,47 @@
 			return true;
 		}
 
+		/**
+		 * Ends the press in progress. A tap is reported only when the press ends by a lift inside
+		 * the view and no long press was consumed; a press that ends without a lift is reported
+		 * as cancelled. Does nothing when no press was accepted.
+		 */
+		private void finishPress(View view, boolean lifted) {
+			if (!active)
+				return;
+			active = false;
+			handler.removeCallbacks(checkLongPress);
+			if (lifted && pressedInside && !longPressConsumed)
+				this.onTapRelease(view);
+			else if (!lifted)
+				this.onPressCancel(view);
+			pressedInside = false;
+			longPressConsumed = false;
+			pressedView = null;
+			applyDimFilter(view, false);
+			// The cooldown flag is cleared 500 ms after release on the main thread.
+			// Until then, new DOWN events are swallowed.
+			handler.removeCallbacks(endCooldown);
+			handler.postDelayed(endCooldown, COOLDOWN_MS);
+		}
+
+		/**
+		 * Called once per press when the finger has stayed inside the view for the system
+		 * long-press timeout. Return true to consume the press so its release reports no tap.
+		 * The default consumes nothing, so the release still reports a tap.
+		 */
+		protected boolean onLongPress(View v) {
+			return false;
+		}
+
+		/**
+		 * Called when an accepted press ends by cancel or any other action that is not a lift.
+		 * No tap is reported for such a press.
+		 */
+		protected void onPressCancel(View v) {
+
+		}
+
 		public abstract void onTapRelease(View v);
 	}
 }
